The two labelled checkboxes in this row are built from two nearly identical blocks, so any change to how a checkbox is bound or disabled has to be made twice and can drift apart. Describe that arrangement once for both, keeping today's widths, label texts and label layout. Each checkbox should also always write to the state it currently displays, even if the caller supplies a different one.

The row draws two groups, one for excludeDiscount and one for active. Each is an inner Row with the same horizontalArrangement and verticalAlignment, a Checkbox whose checked value comes from a MutableState, a remembered callback that writes to that state, and enabled set to !busy.value. Only three things really differ: the state, the weight of the group (1.40f against 1f) and the label. The rule that busy disables a checkbox therefore exists in two copies, and nothing keeps them in step.

I want one private composable in the class, CheckboxGroup, that takes the state, a modifier and the label. It can read busy directly from the instance, so the call sites do not need to pass it. The group weight has to be passed in as a modifier, because Modifier.weight belongs to the outer Row's scope and is only available where the group is placed.

The label needs more care. The first Text has weight(1f) and the second has no weight, so passing just a string would force both into one layout. Giving the short label a weight as well would stretch its Text across the remaining width, and this could move Persian text within its box if the layout direction is left to right. A boolean flag would work but says little at the call site. I prefer a slot with RowScope as its receiver: the first label keeps its weight and the comment explaining it, the second stays as it is, and weight(1f) still refers to the inner Row. This needs an import of RowScope.

The callback also needs attention, because today it sits in a remember without a key. Suppose the row is first composed with a state A holding false, and the same position is later recomposed with a state B holding true. The checkbox then shows true, but a tap passes false to the callback that captured A, so B stays true and the box does not change. Once the state is a parameter of a shared function, that capture is an even easier trap, so I key the remember on the state. In the same example the tap then sets B to false. In ordinary use, where excludeDiscount is the same state throughout and holds false, a tap sets it to true both before and after. ClEditor builds the item from excludeDiscount, busy and active and probably keeps those states stable, so I expect no difference there.

The constructor and the invoke operator keep their signatures, so that caller compiles unchanged. A Compose UI test should pin down that tapping each checkbox changes only its own state, that setting busy to true disables both, and that after a state is swapped for another the tap reaches the new one. It is also worth checking that the long label still wraps beside its checkbox on a narrow width.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
@@ -34,16 +35,7 @@
         ) {
             // The weights 1.40 and 1 split the width left after the 8dp gap, so the left group
             // gets 1.4/2.4, about 58%, and the right group about 42%.
-            Row(
-                modifier = Modifier.weight(1.40f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(
-                    checked = excludeDiscount.value,
-                    onCheckedChange = remember { { checked: Boolean -> excludeDiscount.value = checked } },
-                    enabled = !busy.value
-                )
+            CheckboxGroup(excludeDiscount, Modifier.weight(1.40f)) {
                 // With weight 1f the label takes only the width left beside the checkbox, so long
                 // text wraps instead of pushing the checkbox out.
                 Text(
@@ -53,18 +45,31 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(
-                    checked = active.value,
-                    onCheckedChange = remember { { checked: Boolean -> active.value = checked } },
-                    enabled = !busy.value
-                )
+            CheckboxGroup(active, Modifier.weight(1f)) {
                 Text(text = "فعال", fontSize = 12.sp)
             }
         }
     }
+
+    // A checkbox bound to state, disabled while busy is true, followed by its label.
+    @Composable
+    private fun CheckboxGroup(
+        state: MutableState<Boolean>,
+        modifier: Modifier,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = state.value,
+                // Keyed on state, so a tap always writes to the state that is displayed.
+                onCheckedChange = remember(state) { { checked: Boolean -> state.value = checked } },
+                enabled = !busy.value
+            )
+            label()
+        }
+    }
 }
